The settings screen tells the user only the version name, such as V1.2. Two builds can share a version name, so that text is not enough to tell which build is installed, when it was installed or updated, or what device it runs on. Tapping the version row should show these details: version name, internal version number, first install time, last update time, Android version and device model. The user should be able to copy them all at once to paste into a message. The version text already on the row must stay exactly as it is.

The version support on this screen comes down to getVersionName. It asks the package manager for the app's own entry, takes versionName from it, puts a V in front and returns the result. Everything else in that PackageInfo object is dropped, including the version code and the two install timestamps. The class comment says the same: the screen shows the version name, and nothing more is promised about it.

That is thin for the one place where a user would look up what they are running. A version name is a label a person picks, and nothing in the code stops two builds from carrying the same one. The version code, the time of the last update and the system underneath are what separate one installation from another, and today the user has no way to read them here.

The row itself is the natural place for this. The class already holds banben_relative as a field next to tv_current_version, and the click handler has separate branches for the cache row and for sign-out. The row is probably already registered with the same listener, since it has a field of its own, but I have to confirm that while working. If it holds, one more branch in the switch is enough and the layout does not change.

I considered putting more text straight into the row, for example the version code behind the name. That would change what every visitor sees, and six items do not fit on one line. It would also change what getVersionName returns, and that method is protected, so something else may call it. Details on demand leave the row alone and cost the uninterested user nothing.

For the presentation I stay with CustomAlertDialog and the clean layout, which the cache confirmation probably uses in the same form. A second kind of dialog on one screen would look out of place, and a new layout file would be more than this needs. The text goes into a single TextView, one item per line. What I still have to check on a device is that this layout lets the text grow to six lines; if it fixes a height or forces a single line, the layout has to be relaxed.

The lookup needs care. If I write a second try block for the dialog, the screen has two copies of the same package query with two places to get the failure case wrong. So I move the query into getOwnPackageInfo, which prints the exception and returns null when the lookup throws. getVersionName then checks for null and otherwise builds the same string as before. Its contract is unchanged: an empty string on failure, V plus the name on success.

Take an installation with versionName 1.2, versionCode 7, firstInstallTime 1483228800000 and lastUpdateTime 1485907200000. Under the present lines getVersionName returns V1.2, and the 7 and both timestamps are never read. Under the new lines it still returns V1.2, and a tap on the row opens a dialog whose first lines are 版本：V1.2, 内部版本号：7, 首次安装：2017-01-01 08:00 and 最近更新：2017-02-01 08:00 on a device set to China time. The last two lines give the Android release and the device model.

The second case is a lookup that throws. Today the exception is printed and getVersionName returns the empty string. With the shared lookup the exception is still printed once per call and the string is still empty. A tap on the row then finds a null PackageInfo, shows the toast 无法获取版本信息 and returns before any dialog is built. I prefer that to a dialog with blanks in it, because a copied text full of blanks would only mislead whoever receives it.

The times are formatted with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm, kept as a constant beside the fields. I pass Locale.CHINA because the labels are Chinese and so the digits do not vary with the device language. The time zone stays the device's own, which is what the user expects when reading when they installed something. The formatter is created per call; it runs once per tap and is not thread safe, so sharing one would gain nothing.

Copying is the part that makes the details useful, since nobody wants to type a version code and two dates by hand. The positive button puts exactly the string on display onto the clipboard as plain text, closes the dialog and shows a toast saying it is copied. The string is built once and held in a final variable, so what is shown and what is copied cannot differ. The framework clipboard service needs no permission for this, and nothing is copied until the user presses the button.

ClipboardManager in the android.content package and its setPrimaryClip call need API level 11. The project builds on the support library, so its minimum is probably higher than that, but the manifest or build file should be checked. The install timestamps in PackageInfo go back to level 9 and are covered by the same check. The version code is read from the int field versionCode, which exists on every level.

The closing button is called 关闭 and has an empty handler, on the assumption that CustomAlertDialog closes itself when a button is pressed. The positive handler calls dismiss itself, which is harmless if the dialog does so anyway. I pass true to setCancelable, because this dialog only informs and decides nothing, so Back or a tap outside should be allowed to close it.

Other parts of the program are barely touched. MyFragment opens this screen with a plain Intent, and AccountTest starts it directly; both keep working, because the class needs no new input and does nothing new until the version row is tapped. The sign-out branch keeps its body, and the new branch sits ahead of it with its own break, so neither can fall into the other. The class comment has to mention the dialog, otherwise it would undersell what the version row does.

A test should pin down that the version text on the row is still V plus the name, that a click on the row produces a text with all six items in the stated order, and that pressing 复制 leaves that same text on the clipboard. It should fix the default time zone before comparing dates, since the output follows the device. A further case with a package manager that throws should see the empty version string, the toast and no dialog. Beyond that, a manual look at how six lines sit in the dialog at 0.65 width is worthwhile, because a long device model may wrap.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows and clears the size of an external cache folder, shows the app's
- * version name, opens the password-change screen, and signs the user out. FileCalculateAsyncTask
+ * version name, opens the password-change screen, and signs the user out. Tapping the version row
+ * opens a dialog with the version, install and device details, which can be copied to the
+ * clipboard. FileCalculateAsyncTask
  * measures the folder and writes the formatted size into huancun. Clearing runs
  * FileDeleteAsyncTask on the same folder behind a confirmation dialog and then measures it again.
  * Sign-out wipes the app cache and writes a few keys back. It then removes the ShareSDK accounts
@@ -8,9 +10,13 @@
  */
 package inc.com.wuyin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -39,6 +45,9 @@
 import inc.com.wuyin.utils.StringUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -61,6 +70,10 @@
     private LayoutInflater mInflater;
     private RelativeLayout banben_relative;
     private TextView tv_current_version;
+    /**
+     * Pattern for the install and update times in the version dialog.
+     */
+    private static final String VERSION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TextView outbutton;
 
@@ -113,6 +126,9 @@
                 }else {
                     clearCache();
                 }
+                break;
+            case R.id.setting_banben_relative:
+                showVersionDetail();
                 break;
             case R.id.setting_outbutton:
                 // clear() removes every cached key. isFirst is then written back so StartActivity
@@ -209,15 +225,79 @@
         // Returns an empty string when the package lookup throws; otherwise returns versionName
         // prefixed with V, so 1.2 becomes V1.2.
         String strVer = "";
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo != null) {
+            strVer = "V" + packInfo.versionName;
+        }
+        return strVer;
+
+    }
+
+    /**
+     * Looks up this app's own package entry; returns null when the lookup throws.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager pckMan = getPackageManager();
-            PackageInfo packInfo = pckMan.getPackageInfo(getPackageName(), 0);
-            strVer = "V" + packInfo.versionName;
+            return pckMan.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return strVer;
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text of the version dialog, one item per line. Times are in the device's zone.
+     */
+    private String getVersionDetail(PackageInfo packInfo) {
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_TIME_PATTERN, Locale.CHINA);
+        StringBuilder detail = new StringBuilder();
+        detail.append("版本：V").append(packInfo.versionName).append("\n");
+        detail.append("内部版本号：").append(packInfo.versionCode).append("\n");
+        detail.append("首次安装：").append(format.format(new Date(packInfo.firstInstallTime))).append("\n");
+        detail.append("最近更新：").append(format.format(new Date(packInfo.lastUpdateTime))).append("\n");
+        detail.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+        detail.append("设备型号：").append(Build.MODEL);
+        return detail.toString();
+    }
+
+    /**
+     * Shows the version details in a dialog whose positive button copies the same text to the
+     * clipboard. When the package lookup fails, only a toast is shown.
+     */
+    private void showVersionDetail() {
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo == null) {
+            StringUtils.showToast(SettingActivity.this, "无法获取版本信息", 1000);
+            return;
+        }
+        final String detail = getVersionDetail(packInfo);
+        mInflater = LayoutInflater.from(this);
+        TextView tView = (TextView) mInflater.inflate(R.layout.clean, null);
+        tView.setText(detail);
+
+        final CustomAlertDialog dialog = new CustomAlertDialog(this)
+                .builder(0.65)
+                .setTitle("版本信息")
+                .setView(tView)
+                .setNegativeButton("关闭", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        dialog.setPositiveButton("复制", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+                dialog.dismiss();
+                StringUtils.showToast(SettingActivity.this, "已复制", 1000);
+            }
+        });
+        // The dialog only informs, so Back and outside taps may close it.
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     @Override
